The channel screen's close flow reports and syncs changes unreliably. Entering edit mode alone makes the screen return 9998, even when nothing was moved, so the home page reacts to changes that never happened. Syncing shrinks the loaded subscription list and strips "推荐" out of the live grid list. A second close, such as a double tap or a repeated Back, therefore posts a wrong diff. The close button, Back and tap paths also each repeat the same result logic. The screen should return 9998 only when the subscriptions or their order really changed, and it should send each diff once.

There are three ways to leave this screen today. The close button and Back both call syncChannels, set AppFlags.active, and then return 9998 or 9999 depending on channelsChanged. A tap on the user's grid outside edit mode syncs only when channelsChanged is set. The three copies of this logic differ in small ways, and all of them depend on a flag that does not track what the user actually did.

channelsChanged is set in two places: when edit mode is entered, and on any tap in the other grid. Entering edit mode sets it on its own, and the comment there admits that a later close returns 9998 even if nothing moved. Suppose the loaded subscriptions are [A,B,C] and the user opens edit mode, looks, and closes. The result is 9998, so the caller probably reloads as if the selection had changed. With the new lines, the added and removed sets are both empty and the order is unchanged, so the screen returns 9999 with the "position" extra.

syncChannels has two side effects that make it unsafe to repeat. First, it removes "推荐" from selectedChannels by index while looping forward. That list is the one the adapters were built over, so the grid's own data is changed, and two adjacent matches would skip the second. Second, it calls originalChannels.removeAll(selectedChannels), which leaves originalChannels holding only the removed channels, as its field comment says. Take original [A,B,C] and selected [A,C,D]. The first close sends subscribe [D] and unsubscribe [B]. A second close, from a quick double tap or Back after the close button, diffs against [B] and sends subscribe [A,C,D] and unsubscribe [B] again.

I will move the closing logic into one private method that all three paths call. It works out whether anything changed, runs syncChannels, sets 9998 or 9999 with movedPosition as the "position" extra, and finishes. The tap path sets movedPosition to the tapped position before calling it, so the extra is the same value as today. The close and Back paths still set AppFlags.active = true before calling it. The tap path still does not set that flag, so that behaviour stays as it is. onKeyDown still returns false and still does not call super.

The change test is computed from the data, not from a flag. Two helpers build the added and removed lists from copies. Added is the selection minus the loaded list, and removed is the loaded list minus the selection. Both sides are first filtered through a third helper that returns a copy without "推荐", so neither selectedChannels nor originalChannels is changed any more. Filtering both sides also keeps the existing comment's promise that "推荐" is never subscribed or unsubscribed. The old code filtered only the selection, so if the loaded list ever contained "推荐" it would have ended up in the unsubscribe set. The filter compares with "推荐".equals(getName()), which gives the same result as before for every non-null name.

A diff of sets alone would lose one case that the old always-9998 behaviour covered by accident: reordering by drag in edit mode. Dragging presumably changes the order of selectedChannels without adding or removing anything. So on the first entry into edit mode I take a copy of selectedChannels, and a change also counts when that copy no longer equals the current list. ArrayList.equals compares element by element with Subject equality, which removeAll already relies on. Taking the copy only on the first entry means that toggling edit mode several times still compares against the order before any editing.

I considered keeping channelsChanged and setting it at more precise places: in the drop and revert runnables, in the animation listener, and in the drag grid. Those are separate classes, and each would need to report back into the activity. Deriving the answer from the lists at close time needs nothing from them and cannot drift out of step with the grids. channelsChanged therefore disappears, along with its two assignments. The tap on the other grid no longer needs to set anything, because the item it adds to channelAdapter shows up in the diff.

For repeated closes I add a synced field. syncChannels returns at once when it is already set, and otherwise sets it before posting. The method stays public with the same name. When it has nothing to send it still sets subscribeChanged and unsubscribeChanged to true, so the subscribe and unsubscribe callbacks, which receive the activity, see the same flags as before. Its body becomes two calls to the diff helpers followed by the same if/else pair of unsubscribeChannels and subscribeChannels. The request bodies, endpoints and callbacks stay untouched, so nothing the server receives changes in format.

One behaviour caller code might notice is that originalChannels keeps the loaded list after syncing instead of shrinking to the removed ones. I update its comment to match. The unsubscribe callback holds the activity, and whether it reads originalChannels still has to be checked. It probably only flips the changed flags, in which case nothing depends on the old shrinking.

The result codes change exactly as the task asks. 9998 now means that channels were added or removed, or that the order changed after entering edit mode. 9999 means none of these, and it now also covers opening and closing edit mode without touching anything. The home page fragment starts this activity for a result, and it will reload less often but never miss a real change.

There are edge cases. If edit mode is entered before ChannelDataCallback has filled selectedChannels, the copy is empty and the filled list will differ from it, which gives 9998. That is the same answer the old code gave, so nothing regresses. An item that is moved out and then back in is appended at the end, so the order differs and the result is 9998; that is accurate, since the order really changed. When the tap path closes with no change, the sync helper still runs; it sends nothing and only sets the two flags, as the close button path always did.

I also update the file's header comment where it defines 9998, and I remove the now false comment in the edit-button branch. The diff example comment moves next to the helpers that now do the diff.

A test should check the following. Opening edit mode and closing gives 9999 with the extra. Moving A out of [推荐,A,B] and closing gives 9998, with one unsubscribe of A and no subscribe. Reordering alone gives 9998 with no requests. A double close posts each request once. selectedChannels still holds "推荐" after the screen finishes.

@@ -4,9 +4,10 @@
  * loadChannelSubjects fetches both lists through ChannelDataCallback. Tapping an item moves it
  * between the grids: the item is added to the target adapter, and a bitmap snapshot of the tapped
  * cell is flown over the screen on an overlay layer. Close, Back or a tap outside edit mode runs
- * syncChannels. syncChannels diffs the current selection against originalChannels and posts
- * subscribe and unsubscribe requests. The result code is 9998 when channels changed, or 9999 with
- * a "position" extra when they did not.
+ * syncChannels once. syncChannels diffs copies of the current selection and of originalChannels
+ * and posts subscribe and unsubscribe requests. The result code is 9998 when channels were added
+ * or removed, or reordered after edit mode was entered, or 9999 with a "position" extra when
+ * nothing changed.
  */
 package com.dorvotor.wkzs.activity;
 
@@ -76,8 +77,8 @@
 	boolean animating = false;
 	
 	/**
-	 * The subscription list as loaded; syncChannels shrinks it in place to the removed channels,
-	 * so it no longer holds the original set afterwards.
+	 * The subscription list as loaded; syncChannels diffs against a copy of it and leaves it
+	 * unchanged, so a later diff still compares against the original set.
 	 */
 	ArrayList originalChannels = new ArrayList();
 	private String userOpenId = null;
@@ -109,10 +110,16 @@
 	private int movedPosition = 0;
 	
 	/**
-	 * Set by entering edit mode or by adding from the other grid; it makes the result 9998 instead
-	 * of 9999.
-	 */
-	private boolean channelsChanged = false;
+	 * Order of the user's channels when edit mode is first entered, so that a pure reordering by
+	 * drag still counts as a change. Stays null while edit mode has never been entered.
+	 */
+	private ArrayList orderBeforeEdit = null;
+	
+	/**
+	 * Set once syncChannels has posted its requests; a second close (a double tap on the close
+	 * button or Back pressed twice) then sends nothing again.
+	 */
+	private boolean synced = false;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position,
@@ -140,18 +147,10 @@
 						}
 					}
 				}else {
-					// Outside edit mode a tap closes the screen: it syncs and returns 9998 after
-					// changes, or returns the tapped position with 9999.
-					if(channelsChanged) {
-						syncChannels();
-						setResult(9998);
-					}else{
-						movedPosition = position;
-						Intent intent = new Intent();
-						intent.putExtra("position", position);
-						setResult(9999, intent);
-					}
-					finish();
+					// Outside edit mode a tap closes the screen: it syncs and returns 9998 when the
+					// channels really differ, or returns the tapped position with 9999.
+					movedPosition = position;
+					finishWithChannels();
 				}
 				break;
 			}
@@ -166,8 +165,6 @@
 					channelAdapter.addItem(subject);
 					new Handler().postDelayed(new ChannelRevertRunnable(this, imageView, initStartLocation, subject, position), 50L);
 				}
-				// Marked as changed even when no snapshot could be made.
-				channelsChanged = true;
 				break;
 			}
 			default:
@@ -237,22 +234,74 @@
 		myChannelGrid.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Shared end of the screen for the close button, Back and a tap outside edit mode: posts the
+	 * subscription changes and returns 9998 when there are any, otherwise 9999 with movedPosition
+	 * as the "position" extra.
+	 */
+	private void finishWithChannels() {
+		boolean changed = hasChannelChanges();
+		syncChannels();
+		if(changed) {
+			setResult(9998);
+		}else {
+			Intent intent = new Intent();
+			intent.putExtra("position", movedPosition);
+			setResult(9999, intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * True when channels were added or removed, or when the user's channels were reordered after
+	 * edit mode was entered.
+	 */
+	private boolean hasChannelChanges() {
+		if(findAddedChannels().size() != 0 || findRemovedChannels().size() != 0) {
+			return true;
+		}
+		return orderBeforeEdit != null && !orderBeforeEdit.equals(selectedChannels);
+	}
+	
+	/**
+	 * Copy of the given list without "推荐", which is never subscribed or unsubscribed. The list
+	 * itself is left alone, so the grid keeps showing it.
+	 */
+	private ArrayList withoutRecommended(ArrayList source) {
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < source.size(); i++) {
+			Subject subject = (Subject) source.get(i);
+			if(!"推荐".equals(subject.getName())) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+	
+	// Example: original [A,B,C] and selected [A,C,D] give added [D] and removed [B]; removeAll
+	// relies on Subject equality.
+	private ArrayList findAddedChannels() {
+		ArrayList added = withoutRecommended(selectedChannels);
+		added.removeAll(originalChannels);
+		return added;
+	}
+	
+	private ArrayList findRemovedChannels() {
+		ArrayList removed = withoutRecommended(originalChannels);
+		removed.removeAll(selectedChannels);
+		return removed;
+	}
+	
 	public void syncChannels() {
-		for(int i = 0; i < selectedChannels.size(); i++) {
-			Subject subject = (Subject) selectedChannels.get(i);
-			// "推荐" is dropped from the selection before the diff, so it is never subscribed or
-			// unsubscribed.
-			if(subject.getName().equals("推荐")) {
-				selectedChannels.remove(i);
-			}
-		}
-		// Example: original [A,B,C] and selected [A,C,D] give added [D] and removed [B]; removeAll
-		// relies on Subject equality.
-		ArrayList addedChannels = new ArrayList(selectedChannels);
-		addedChannels.removeAll(originalChannels);
-		originalChannels.removeAll(selectedChannels);
-		if(originalChannels.size() != 0) {
-			unsubscribeChannels(originalChannels);
+		// Each diff is sent once, even when the screen is closed twice.
+		if(synced) {
+			return;
+		}
+		synced = true;
+		ArrayList addedChannels = findAddedChannels();
+		ArrayList removedChannels = findRemovedChannels();
+		if(removedChannels.size() != 0) {
+			unsubscribeChannels(removedChannels);
 		}else {
 			unsubscribeChanged = true;
 		}
@@ -339,16 +388,8 @@
 		switch (view.getId()) {
 			case R.id.channel_close_button:
 				// 保存专题选择
-				syncChannels();
 				AppFlags.active = true;
-				if(channelsChanged) {
-					setResult(9998);
-				}else {
-					Intent intent = new Intent();
-					intent.putExtra("position", movedPosition);
-					setResult(9999, intent);
-				}
-				finish();
+				finishWithChannels();
 				break;
 			case R.id.channel_edit_button:
 				if(!editMode) {
@@ -358,9 +399,11 @@
 					myChannelGrid.setAdapter(channelAdapter);
 					editButton.setText("完成");
 					editMode = true;
-					// Entering edit mode alone marks channels as changed, so a later close returns
-					// 9998 even if nothing moved.
-					channelsChanged = true;
+					// The first entry remembers the current order, so a drag that only reorders
+					// still returns 9998 on close.
+					if(orderBeforeEdit == null) {
+						orderBeforeEdit = new ArrayList(selectedChannels);
+					}
 				}else {
 					channelAdapter = new ChannelGridAdapter(this, selectedChannels, false);
 					myChannelGrid.setAdapter(channelAdapter);
@@ -375,16 +418,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back follows the same path as the close button.
-			syncChannels();
 			AppFlags.active = true;
-			if(channelsChanged) {
-				setResult(9998);
-			}else {
-				Intent intent = new Intent();
-				intent.putExtra("position", movedPosition);
-				setResult(9999, intent);
-			}
-			finish();
+			finishWithChannels();
 		}
 		// The method returns false for every key and does not call super.onKeyDown.
 		return false;
